RadioButton always draws its circle at one fixed diameter, so a dense list or an enlarged layout cannot use it without distortion workarounds. Callers should be able to choose the circle's diameter through an optional `radioSize` argument, with ring thickness and selected dot staying in proportion. Padding and ripple keep their present dimensions, and calls that omit the argument must look exactly as they do today.

The Canvas takes its diameter from RadioButtonTokens.RadioSize in two places: the size modifier, and the radius of the ring. The stroke comes from RadioStrokeWidth and the dot from dotRadius, which are also independent of any size the caller passes. A caller can supply a modifier, but it sits at the front of the chain, before wrapContentSize, padding and the fixed size. A size passed that way therefore changes the space around the circle and not the ring radius, because the drawing code never reads the measured size.

I add a radioSize parameter of type Dp whose default is the existing token. Replacing the token with radioSize in those two places is not enough on its own: a small button would keep the full stroke and the full dot, and the dot could reach the ring. So I compute the ratio of radioSize to RadioButtonTokens.RadioSize and multiply both the stroke width and the dot radius by it. I prefer this to separate parameters for stroke and dot, since those would let callers build mismatched combinations and would make the common case harder. The parameter goes last, after interactionSource, so existing positional and named calls still compile.

I apply the ratio while drawing and leave the animated dotRadius in unscaled units. If the animation target depended on radioSize, changing the size of a selected button would resize the ring at once while the dot followed through an animation. With the ratio in the draw block, ring and dot change together. The check that dotRadius is above 0.dp also keeps its meaning, because it still tests the unscaled animation value.

With the default, the ratio is 1, so a fully selected button still has a 2.dp stroke and a filled radius of 6.dp - 1.dp = 5.dp. At twice the default size, the old lines offer no way to get a larger drawing. The new lines give a 4.dp stroke and a filled radius of 12.dp - 2.dp = 10.dp. At half the default size, the stroke is 1.dp and the filled radius is 3.dp - 0.5.dp = 2.5.dp. In every case the ring radius is half of radioSize minus half the scaled stroke, so the ring stays inside the requested diameter.

RadioButtonPadding stays at 2.dp on each side, and I do not touch selectableModifier, so a compact button keeps its ripple; the KDoc says both. The KDoc also asks for a positive value, because a zero or negative diameter has no sensible drawing. The comments that mention RadioSize and the 5.dp example need to match the new rule. A test should pin down that omitting radioSize renders the same image as before, that the measured canvas grows by exactly the difference in diameter, and that a selected button at half and double size keeps the proportions of stroke and dot.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.material3.RadioButtonColors
@@ -32,6 +33,9 @@
  *  button in different states. See [RadioButtonDefaults.colors].
  * @param interactionSource the [MutableInteractionSource] passed to the selectable modifier of
  *  this RadioButton.
+ * @param radioSize the outer diameter of the drawn circle, which must be positive. The ring
+ *  thickness and the inner dot scale in proportion to it. The padding around the circle and the
+ *  ripple do not scale.
  */
 @Composable
 fun RadioButton(
@@ -41,6 +45,7 @@
     enabled: Boolean = true,
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    radioSize: Dp = RadioButtonTokens.RadioSize,
 ) {
     // Animates the inner dot over 100 ms, from 0.dp to RadioDotSize / 2 = 6.dp when selected and
     // back to 0.dp when deselected.
@@ -67,7 +72,7 @@
         } else {
             Modifier
         }
-    // Padding is applied outside the size, so the canvas measures RadioSize plus 2.dp on each
+    // Padding is applied outside the size, so the canvas measures radioSize plus 2.dp on each
     // side.
     Canvas(
         modifier
@@ -75,21 +80,28 @@
             .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .padding(RadioButtonPadding)
-            .size(RadioButtonTokens.RadioSize)
+            .size(radioSize)
     ) {
-        val strokeWidth = RadioStrokeWidth.toPx()
+        // The stroke and the dot are defined for the default size. Scaling them here, and not in
+        // the animation, makes the ring and the dot follow a change of radioSize together.
+        val sizeRatio = radioSize / RadioButtonTokens.RadioSize
+        val strokeWidth = RadioStrokeWidth.toPx() * sizeRatio
         // A stroke is centred on its path, so the radius is reduced by half the stroke width to
-        // keep the ring inside RadioSize.
+        // keep the ring inside radioSize.
         drawCircle(
             radioColor.value,
-            RadioButtonTokens.RadioSize.toPx() / 2 - strokeWidth / 2,
+            radioSize.toPx() / 2 - strokeWidth / 2,
             style = Stroke(strokeWidth)
         )
         // Skips the fill while the dot is fully collapsed, where no fill should be drawn.
         if (dotRadius > 0.dp) {
             // The fill radius is also reduced by half the stroke width, for example 6.dp - 1.dp =
-            // 5.dp once fully selected.
-            drawCircle(radioColor.value, dotRadius.toPx() - strokeWidth / 2, style = Fill)
+            // 5.dp once fully selected at the default size.
+            drawCircle(
+                radioColor.value,
+                dotRadius.toPx() * sizeRatio - strokeWidth / 2,
+                style = Fill
+            )
         }
     }
 }
